The content service tests cover renaming only in the easy case: a file gets a new name that nothing else uses. The cases where a rename can go wrong have no coverage through the service. These are a target name that is already taken by a live or soft-deleted file, a rename attempted by someone who does not hold the lock, and what version history and directory listings show after a rename. The clash exception's texts are only checked on hand-built instances. Add cases that pin down each of these rename outcomes so that a regression in rename handling is caught.

Renaming in this service is not a separate call. A caller changes the file name on a `DAVResource` with `setFileName`, the resource reports itself as moved, and the next `WriteDAVResourcesTransaction` performs the move. That is a lot of behaviour hanging on one write path, and the present tests exercise only the happy path, where `note.txt` becomes `renamed.txt` in an otherwise empty directory. The exception type for a name clash, `DAVTargetFileAlreadyExistsException`, shows up only in the localized-message test, built by hand with `NOTE` and a `new.txt` target. Nothing proves the service throws it.

I want one coherent set of rename cases rather than scattered assertions. Each case goes where it reads most naturally. Name clashes belong with the error paths and in a test of their own. The lock interaction sits beside the lock test, history beside the version test, and listing beside the directory test. The class comment lists what the suite covers, so it should say that rename coverage now includes clashes, locks, history and listings.

A small helper keeps these cases short. It sets the file name, asserts `isMoved()`, and runs the write transaction. It returns nothing because callers already hold the resource. Putting the `isMoved()` check inside the helper means every new rename case also re-verifies that the name change is noticed. It fits the existing helper pattern, since `write` is already used inside `cause(...)` for an expected failure. `rename` can be wrapped the same way, because `Executable` may throw anything. I leave the original rename test alone. It asserts `isMoved()` between the two steps itself, and nothing there needs to change.

The first new case is a combined rename and edit in one transaction. The existing test renames without new content and still sees `RENAMED_AND_EDITED` and version 2. Setting new content and a new name together should also give one version, not two. For `note.txt` at version 1 with content "draft", setting content "final" and renaming to `final.txt` should leave `note.txt` gone, `final.txt` holding "final", the change `RENAMED_AND_EDITED`, and version 2. Renaming back to `note.txt` then checks that a freed name can be reused and that the old name really vacates: `final.txt` no longer exists, `note.txt` holds "final", and the version is 3.

The clash with a live file goes into `errorPaths`, which already holds the "already exists" style failures. There `note.txt` exists with "text". I write `todo.txt` with "todo text" and try to rename a fresh read of it to `note.txt`. The expected cause message is "The file \"todo.txt\" cannot be renamed to \"note.txt\" because a file with that name already exists.". That is the same wording the message test checks through `getMessage()` for the two-path, not-deleted form. Both files must keep their content. I read the resource fresh inside the lambda so that `todo` is the only captured local. I assert nothing about the failed resource object afterwards, because its state after a refused write is not what this case is about.

A soft-deleted file still occupies its name, which is easy to break, so it gets a dedicated test. I write `note.txt` and `todo.txt`, soft-delete `todo.txt`, and rename `note.txt` to `todo.txt`. The cause should be the clash exception with the deleted wording: "The file \"note.txt\" cannot be renamed to \"todo.txt\" because a deleted file with that name already exists.". The deleted file must still read as deleted for bob and still hold "old todo", and `note.txt` must keep "note text". After a permanent delete of the old `todo.txt`, a fresh read of `note.txt` can take the name. Then `note.txt` is gone, `todo.txt` holds "note text", and bob sees it as not deleted. I use a fresh read for the second attempt because the first resource went through a refused transaction.

The lock interaction needs its own test, not extra lines in `locksAndUnlocks`. That test carries `bobNote` forward into `forceLock` and depends on its exact version counts, so changing the file name there would disturb it. In the new test ann writes and locks, which puts her at version 2, and bob reads afterwards so his copy is current, not stale. Bob's rename to `bobs.txt` should fail with `DAVResourceLockedException` and the same text a lock attempt gives, "The file \"note.txt\" is locked by ann.". Neither the new name nor a missing old name may result. Ann, as owner, then renames to `anns.txt`. The content follows, bob reading the new path sees `getLockedBy()` as ann, and ann's version moves from 2 to 3.

Bob has to read after the lock rather than before. If he read first, his version would be 1 while the stored file is at 2 after `lock`. The refusal would then probably be a concurrent-modification error, not a lock error, and the test would be checking the wrong rule.

History after a rename goes next to `readsEachVersion`. Three steps give three versions: write "first" as `note.txt`, rename to `renamed.txt`, write "third". Every version should report `getLatestPath()` as the renamed path, because that is where the file lives now. `getHistoricalFileName()` should record the name at the time: the existing write test already expects a freshly written `plan.txt` to report `plan.txt` there. I build one string per version from version name, historical file name and content, and compare the whole list: "1.0 note.txt: first", "1.1 renamed.txt: first", "1.2 renamed.txt: third". The second entry still reads "first" because the rename carried no new content. I also read versions 1.0 and 1.1 directly and check `CREATED` and `RENAMED_AND_EDITED`. I do not assert a change for the plain edit in 1.2. The suite names no constant for it, and `parse("edited")` gives `UNKNOWN`, so guessing one would be wrong.

For listings I extend `listsADirectory` instead of building a second anonymous transaction. That test already runs the same `refresh` twice on the same map and ends with only `note.txt` listed. Today the result of `write(NOTE, "ann", "a")` is thrown away, so I keep it and rename that resource to `memo.txt` at the end. After the same `Thread.sleep(2)` the test already uses before a rerun, running `refresh` again should leave exactly one key, `memo.txt`, whose entry has the `/docs/memo.txt` path. A stale `note.txt` entry left in the map would be the failure this catches.

The localized-message test gets the two clash forms it lacks. One is the null-source, not-deleted text through `getLocalizedMessage`, which by analogy with the deleted form and with the error text in `errorPaths` reads "A file named \"new.txt\" already exists.". The other is the two-path, not-deleted text through `getLocalizedMessage` rather than `getMessage`, so both routes are pinned to the same wording. No existing assertion changes.

Nothing here needs a new import. The exception types live in the same package, and `List`, `ArrayList` and the assertions are already imported. Every service call the new cases make is one the file already makes in the same form: `processTransaction`, `readAllVersions`, `readVersion`, `delete`, `permanentlyDelete`, `lock`, `exists` and `getContentAsString` through `content`. The per-method repository keeps these files from colliding with other tests, so reusing names like `todo.txt` across tests is safe.

What the new cases pin down is that a rename is refused without side effects whenever the target name is held, whether the holder is live or soft-deleted, or the caller lacks the lock. They also pin down that a successful rename moves content, lock and listing entry together, and that history records both the old and the new name. No check in the suite is dropped or loosened. The original rename and copy test, the lock test's version counts and the listing test's earlier assertions all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises DAVContentServiceImpl end to end on the in-memory DAVRepository. It covers writes
- * through WriteDAVResourcesTransaction, rename, copy, locks, soft and permanent delete, version
+ * through WriteDAVResourcesTransaction, rename (including name clashes with live and deleted files,
+ * renames of locked files, and history and listings after a rename), copy, locks, soft and
+ * permanent delete, version
  * history, refresh merging, stale-edit detection, directory listings, error messages and localized
  * exception text. Each test builds a resource with createDAVResource and then either refreshes it
  * from the store or writes it in a transaction; the helpers below fix that order. The repository
@@ -82,6 +84,16 @@
         resource.setContent(text(content));
         service.processTransaction(new WriteDAVResourcesTransaction(resource));
         return resource;
+    }
+
+    /**
+     * Give the resource a new file name and write it in a transaction, which performs the rename;
+     * the resource must report itself as moved before the write.
+     */
+    private void rename(DAVResource resource, String fileName) throws Exception {
+        resource.setFileName(fileName);
+        assertTrue(resource.isMoved());
+        service.processTransaction(new WriteDAVResourcesTransaction(resource));
     }
 
     /**
@@ -217,6 +229,28 @@
     }
 
     @Test
+    void renamesAndEditsInOneWrite() throws Exception {
+        DAVResource note = write(NOTE, "ann", "draft");
+        // A new name and new content in the same transaction give one version, not two.
+        note.setContent(text("final"));
+        rename(note, "final.txt");
+
+        DAVResourcePath finalPath = DAVResourcePath.getFilePath("/docs", "final.txt");
+        assertFalse(service.exists(NOTE));
+        assertEquals("final", content(finalPath));
+        assertEquals(DAVResourceChange.RENAMED_AND_EDITED, note.getChange());
+        assertEquals(2, note.getVersionNumber());
+        assertFalse(note.isDirty());
+
+        // Renaming back to the first name frees "final.txt" and reuses "note.txt".
+        rename(note, "note.txt");
+        assertEquals(NOTE, note.getPath());
+        assertFalse(service.exists(finalPath));
+        assertEquals("final", content(NOTE));
+        assertEquals(3, note.getVersionNumber());
+    }
+
+    @Test
     void locksAndUnlocks() throws Exception {
         DAVResource annNote = write(NOTE, "ann", "text");
         // The owner locks twice, and the version is still 2 after both calls.
@@ -247,6 +281,26 @@
     }
 
     @Test
+    void renamesALockedFileOnlyForTheOwner() throws Exception {
+        DAVResource annNote = write(NOTE, "ann", "text");
+        service.lock(annNote);
+        // bob reads after the lock, so his copy is current and only the lock stands in his way.
+        DAVResource bobNote = read(NOTE, "bob");
+        DAVResourceLockedException locked = (DAVResourceLockedException) cause(() -> rename(bobNote, "bobs.txt"));
+        assertEquals("The file \"note.txt\" is locked by ann.", locked.getMessage());
+        assertTrue(service.exists(NOTE));
+        assertFalse(service.exists(DAVResourcePath.getFilePath("/docs", "bobs.txt")));
+
+        // The owner may rename, and the lock goes along with the file.
+        rename(annNote, "anns.txt");
+        DAVResourcePath anns = DAVResourcePath.getFilePath("/docs", "anns.txt");
+        assertFalse(service.exists(NOTE));
+        assertEquals("text", content(anns));
+        assertEquals("ann", read(anns, "bob").getLockedBy());
+        assertEquals(3, annNote.getVersionNumber());
+    }
+
+    @Test
     void deletesUndeletesAndDeletesPermanently() throws Exception {
         DAVResource note = write(NOTE, "ann", "text");
         // delete is a soft delete: another user can still read the file and see who deleted it,
@@ -268,6 +322,31 @@
         cause(() -> service.permanentlyDelete(bobNote));
         service.permanentlyDelete(note);
         assertFalse(service.exists(NOTE));
+    }
+
+    @Test
+    void refusesARenameOntoADeletedFile() throws Exception {
+        DAVResource note = write(NOTE, "ann", "note text");
+        DAVResourcePath todo = DAVResourcePath.getFilePath("/docs", "todo.txt");
+        DAVResource oldTodo = write(todo, "ann", "old todo");
+        service.delete(oldTodo);
+
+        // A soft-deleted file still holds its name, and the message says that the clash is with a
+        // deleted file.
+        DAVTargetFileAlreadyExistsException exists = (DAVTargetFileAlreadyExistsException) cause(() -> rename(note, "todo.txt"));
+        assertEquals("The file \"note.txt\" cannot be renamed to \"todo.txt\" because a deleted file with that name already exists.",
+            exists.getMessage());
+        assertEquals("note text", content(NOTE));
+        assertTrue(read(todo, "bob").isDeleted());
+        assertEquals("old todo", content(todo));
+
+        // Once the deleted file is gone for good, a fresh read of note.txt can take the name.
+        service.permanentlyDelete(oldTodo);
+        DAVResource again = read(NOTE, "ann");
+        rename(again, "todo.txt");
+        assertFalse(service.exists(NOTE));
+        assertEquals("note text", content(todo));
+        assertFalse(read(todo, "bob").isDeleted());
     }
 
     @Test
@@ -299,6 +378,30 @@
         assertEquals(DAVResourceChange.CREATED, first.getChange());
         // Asking for a version name that does not exist fails.
         cause(() -> service.readVersion(note, "9.9", new DefaultDAVResourceFactory(service)));
+    }
+
+    @Test
+    void keepsTheHistoryOfARenamedFile() throws Exception {
+        DAVResource note = write(NOTE, "ann", "first");
+        rename(note, "renamed.txt");
+        note.setContent(text("third"));
+        service.processTransaction(new WriteDAVResourcesTransaction(note));
+
+        // Every version points at the file under its current name, while the historical file name
+        // records what the file was called when that version was written.
+        DAVResourcePath renamed = DAVResourcePath.getFilePath("/docs", "renamed.txt");
+        List<String> history = new ArrayList<String>();
+        for (DAVResource version : service.readAllVersions(note, new DefaultDAVResourceFactory(service))) {
+            assertTrue(version.isHistorical());
+            assertEquals(renamed, version.getLatestPath());
+            history.add(version.getVersionName() + " " + version.getHistoricalFileName() + ": " + content(version.getPath()));
+        }
+        // The rename carried no new content, so version 1.1 still holds "first".
+        assertEquals(List.of("1.0 note.txt: first", "1.1 renamed.txt: first", "1.2 renamed.txt: third"), history);
+
+        assertEquals(DAVResourceChange.CREATED, service.readVersion(note, "1.0", new DefaultDAVResourceFactory(service)).getChange());
+        assertEquals(DAVResourceChange.RENAMED_AND_EDITED,
+            service.readVersion(note, "1.1", new DefaultDAVResourceFactory(service)).getChange());
     }
 
     @Test
@@ -355,7 +458,7 @@
 
     @Test
     void listsADirectory() throws Exception {
-        write(NOTE, "ann", "a");
+        DAVResource note = write(NOTE, "ann", "a");
         write(DAVResourcePath.getFilePath("/docs", "todo.txt"), "ann", "b");
         service.createDirectories(DAVResourcePath.getDirectoryPath("/docs/old"));
         Map<String, DAVResource> listing = new HashMap<String, DAVResource>();
@@ -378,6 +481,14 @@
         // Running the same transaction again on the same map removes the permanently deleted
         // entry.
         assertEquals(List.of("note.txt"), new ArrayList<String>(listing.keySet()));
+
+        // After a rename the same transaction lists the file under its new name only, and the
+        // entry carries the new path.
+        rename(note, "memo.txt");
+        Thread.sleep(2);
+        service.processTransaction(refresh);
+        assertEquals(List.of("memo.txt"), new ArrayList<String>(listing.keySet()));
+        assertEquals(DAVResourcePath.getFilePath("/docs", "memo.txt"), listing.get("memo.txt").getPath());
     }
 
     @Test
@@ -396,6 +507,15 @@
         // content stays unchanged.
         assertEquals("A file named \"note.txt\" already exists.", cause(() -> write(NOTE, "bob", "other text")).getMessage());
         assertEquals("text", content(NOTE));
+
+        // Renaming onto a file that exists fails with both names in the message, and both files
+        // keep their content.
+        DAVResourcePath todo = DAVResourcePath.getFilePath("/docs", "todo.txt");
+        write(todo, "ann", "todo text");
+        assertEquals("The file \"todo.txt\" cannot be renamed to \"note.txt\" because a file with that name already exists.",
+            cause(() -> rename(read(todo, "ann"), "note.txt")).getMessage());
+        assertEquals("text", content(NOTE));
+        assertEquals("todo text", content(todo));
     }
 
     @Test
@@ -421,6 +541,11 @@
             new DAVTargetFileAlreadyExistsException(NOTE, renamed, true).getLocalizedMessage(Locale.ENGLISH, names));
         assertEquals("The file \"note.txt\" cannot be renamed to \"new.txt\" because a file with that name already exists.",
             new DAVTargetFileAlreadyExistsException(NOTE, renamed, false).getMessage());
+        // The clash with a file that is not deleted reads the same through the localized route.
+        assertEquals("The file \"note.txt\" cannot be renamed to \"new.txt\" because a file with that name already exists.",
+            new DAVTargetFileAlreadyExistsException(NOTE, renamed, false).getLocalizedMessage(Locale.ENGLISH, names));
+        assertEquals("A file named \"new.txt\" already exists.",
+            new DAVTargetFileAlreadyExistsException(null, renamed, false).getLocalizedMessage(Locale.ENGLISH, names));
 
         ResourceBundle bundle = com.ralnoro.fsd.shared.services.content.i18n.ContentResources.getBundle(Locale.ENGLISH);
         // Every DAVResourceChange must have a message key in the English bundle.
